The mage hand task's positioning falls short in three ways. When none of its candidate points can be used, it clears the walk destination, reports that it acted, and the player stands idle. When the player already stands on one of the points, it stays even if that tile has become hazardous. When a walk to a chosen point silently fails, the same point is picked again on every step. The task should step off hazards, skip points it could not reach, and keep attacking when there is nowhere to move.

Today `executeStep` builds a list of candidate points. It uses `findPoints(areaName)` when the player is at the safe spot and the area and hand-health conditions allow it, and `getSafePoints()` when the player is not at the safe spot. If the player's current tile is in that list, it returns false. If not, it takes the nearest point that is walkable and not in `tracker.getHazardTiles()`, and calls `Movement.setDestination` with it unless that is already the destination. The filtering is sound, but each way out of this section has a gap.

The first gap is the early return on `points.contains(localPlayer.getWorldLocation())`. It never asks whether the tile under the player is a hazard. The nearest-point search excludes hazard tiles, so the code already treats them as places not to stand. But once the player is on a point, a hazard that appears there later goes unnoticed. Take a player on a safe point that then shows up in the hazard tiles. The contains check passes and the method returns false, so nothing moves the player off that tile until it stops being hazardous.

The second gap is the `.orElse(null)` result. If every point is unwalkable or hazardous, `nearestPoint` is null. The destination comparison then fails, because `Movement.getDestination()` is either null or not equal to null, so the code calls `Movement.setDestination(null)` and returns true. The task reports work done while it clears any walk in progress and does nothing useful. That repeats on every step for as long as the situation lasts. Meanwhile the hand, which `interactOrWarn` would otherwise be attacking, takes no damage.

The third gap is quieter. A tile can pass `Reachable.isWalkable` and still be one the walker cannot actually get to. The task issues the destination, the walk ends somewhere else, and on the next step the same point is again the nearest. The method reissues it and loops. The class already declares a `pending` boolean that is never read or written. It looks like the start of exactly this tracking, so I will put it to use rather than invent a parallel flag.

For the walk tracking, I will record the target whenever a destination is issued, together with a small step counter. At the start of the movement section, if a walk is pending and the player stands on the target, the walk succeeded and the state clears. If the destination has gone null while the player is elsewhere, the walk is over without arriving. In that case the target goes into a set of unreachable points and the state clears. I only draw that conclusion after a couple of steps have passed. The destination may not show up in `Movement.getDestination()` on the very first step after it is set, and I do not want every fresh walk to count as a failure. The grace count is a constant so it can be tuned.

The unreachable set excludes points from the nearest-point search, next to the walkability and hazard checks. It must not grow forever. It clears when the player settles on a valid point, because the area has clearly worked out. It also clears when no candidate survives the filter while the set is non-empty. In that second case the task attacks this step and will retry the skipped points later instead of locking itself out of its own safe spots.

For the hazard gap, the contains check becomes "on a point and not on a hazard". If the player is on a hazard and no listed point is usable, I look for an escape tile: any tile within two tiles of the current one that passes the same filter. I build these with `WorldPoint.dx` and `dy`, which return new points and leave the current location unchanged. The escape search runs only when the player stands on a hazard. On a safe tile there is nothing to escape from, and wandering off the planned points would be worse than attacking.

When there is still no target, the method now clears any pending state and returns `interactOrWarn()` instead of setting a null destination. That is what the task already does in the safe-spot branch when it decides not to move, so the fallback is the task's own choice rather than a new behaviour. Attacking from where the player stands is far more useful than clearing the walk flag every step.

I considered keeping `setDestination(null)` and only fixing the return value. That would still leave the player idle and would keep cancelling any walk started elsewhere. I also considered moving the hazard check into `getSafePoints` and `findPoints`. Those live outside this class and probably serve other tasks, and the current tile is a concern of this decision alone, so the check stays here.

The pending state also has to clear on the paths that leave the method before the movement section. These are the dead-hand branch, where `getMageHandHealth()` is zero and the task attacks, and the safe-spot branch that returns `interactOrWarn()`. Without that, a stale target from an earlier walk could be marked unreachable much later, just because the destination happened to be null when the task next reached the movement section.

Two examples show the difference. Suppose all candidate points are currently hazards. The old code calls `Movement.setDestination(null)` and returns true. The new code finds no candidate. If the player is on a hazard, it tries the surrounding tiles and walks to the nearest clear one. Otherwise, or if none is clear, it returns the result of `interactOrWarn()`. Now suppose the nearest point is walkable but blocked. Before, it is reissued every step. Now, once the walk has ended away from that point and the grace steps have passed, the point is skipped and the next nearest one is chosen.

I leave the debug print, the attack-style handling and the prayer list alone, since they do not bear on positioning. The existing check that returns false when the destination already equals the chosen point stays. It still stops a repeat order while a walk is under way, and the pending tracking simply rides alongside it.

Tests should cover these cases. A hazardous current tile that is also in the point list must lead to a move, not a return of false. A null nearest point must lead to an `interactOrWarn()` call and never to `setDestination(null)`. A target whose walk ends away from it must be excluded on the next selection, but only after the grace steps. The unreachable set must empty once no candidates remain. The dead-hand and safe-spot attack branches must leave no pending target behind.

Everything new is private: the fields, the helpers for nearest point, escape point, hazard check and pending bookkeeping, and the two constants. The only new imports are `HashSet` and `Set` from `java.util`. `getEquipmentSetup`, `ensureAttackStyle` and `getRequiredPrayers` keep their signatures and results.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
@@ -31,7 +33,17 @@
 		super(plugin, config, client);
 	}
 
+	private static final int ESCAPE_RADIUS = 2;
+
+	private static final int PENDING_GRACE_STEPS = 2;
+
 	private boolean pending = false;
+
+	private WorldPoint pendingTarget = null;
+
+	private int pendingSteps = 0;
+
+	private final Set<WorldPoint> unreachablePoints = new HashSet<>();
 
 	@Override
 	public EquipmentSetup getEquipmentSetup() {
@@ -52,6 +64,7 @@
 		ensureAttackStyle();
 
 		if (tracker.getMageHandHealth() == 0) {
+			clearPending();
 			interactOrWarn();
 			return true;
 		}
@@ -66,28 +79,97 @@
 			if (areaName.equals(strings[1]) && (!tracker.isReady() || tracker.getMageHandHealth() >= getMageThreshold())) {
 				points = findPoints(areaName);
 			} else {
+				clearPending();
 				return interactOrWarn();
 			}
 		} else {
 			points = getSafePoints();
 		}
 
-		if (points.contains(localPlayer.getWorldLocation())) {
-			return false;
-		}
-
-		WorldPoint nearestPoint = points
+		WorldPoint current = localPlayer.getWorldLocation();
+		boolean onHazard = isHazard(current);
+
+		updatePending(current);
+
+		if (points.contains(current) && !onHazard) {
+			clearPending();
+			unreachablePoints.clear();
+			return false;
+		}
+
+		WorldPoint nearestPoint = findNearestPoint(points, current);
+
+		if (nearestPoint == null && onHazard) {
+			nearestPoint = findEscapePoint(current);
+		}
+
+		if (nearestPoint == null) {
+			clearPending();
+			unreachablePoints.clear();
+			return interactOrWarn();
+		}
+
+		if (Movement.getDestination() != null && Movement.getDestination().equals(nearestPoint)) {
+			return false;
+		}
+
+		Movement.setDestination(nearestPoint);
+		pending = true;
+		pendingTarget = nearestPoint;
+		pendingSteps = 0;
+		return true;
+	}
+
+	private WorldPoint findNearestPoint(List<WorldPoint> points, WorldPoint current) {
+		return points
 			.stream()
-			.filter(p -> Reachable.isWalkable(p) && !tracker.getHazardTiles().contains(p))
-			.min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
+			.filter(p -> Reachable.isWalkable(p) && !isHazard(p) && !unreachablePoints.contains(p))
+			.min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(current)))
 			.orElse(null);
-
-		if (Movement.getDestination() != null && Movement.getDestination().equals(nearestPoint)) {
-			return false;
-		}
-
-		Movement.setDestination(nearestPoint);
-		return true;
+	}
+
+	private WorldPoint findEscapePoint(WorldPoint current) {
+		List<WorldPoint> candidates = new ArrayList<>();
+
+		for (int dx = -ESCAPE_RADIUS; dx <= ESCAPE_RADIUS; dx++) {
+			for (int dy = -ESCAPE_RADIUS; dy <= ESCAPE_RADIUS; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+
+				candidates.add(current.dx(dx).dy(dy));
+			}
+		}
+
+		return findNearestPoint(candidates, current);
+	}
+
+	private boolean isHazard(WorldPoint point) {
+		return tracker.getHazardTiles().contains(point);
+	}
+
+	private void updatePending(WorldPoint current) {
+		if (!pending) {
+			return;
+		}
+
+		if (current.equals(pendingTarget)) {
+			clearPending();
+			return;
+		}
+
+		pendingSteps++;
+
+		if (Movement.getDestination() == null && pendingSteps > PENDING_GRACE_STEPS) {
+			unreachablePoints.add(pendingTarget);
+			clearPending();
+		}
+	}
+
+	private void clearPending() {
+		pending = false;
+		pendingTarget = null;
+		pendingSteps = 0;
 	}
 
 	public void ensureAttackStyle() {
